The banner tests press a register button and check that gold registration opens and the banner closes. They would still pass if merely showing the banner had opened registration or closed it, or if one press opened two screens. A passing test should prove that the press itself opened registration exactly once and closed a banner that was on screen until then. Both banner tests should be this strict.

The helper takes the latest dialog, clicks the button with `buttonId`, idles the main looper, and only then looks at the result. It reads one intent through `nextStartedActivity`, compares its class name with `LanvaTiaActivity`, and checks that `findFragmentByTag("banner")` returns null. All of these checks run after the click, and none of them records the state just before it. The tests are meant to describe what the register button does, but the helper actually describes everything that has happened since the activity was built.

Take a banner that starts `LanvaTiaActivity` as soon as it is shown and whose button only dismisses it. Under the present lines, `nextStartedActivity` returns the intent from the showing, the class name matches, the lookup returns null, and the helper returns the params as if the press had produced them. With the new lines, the helper asks for `nextStartedActivity` before the click and expects null, so this banner fails there. A banner that removes itself while being shown slips through today in a similar way, because a button in a dismissed dialog can still be clicked. The new lines require the lookup to return `banner` itself and `dialog.isShowing` to be true before the click.

The second gap is on the other side of the press. Suppose the click listener starts `LanvaTiaActivity` twice. Today the first intent satisfies `assertEquals` and the second one stays in the queue unread. Each read of `nextStartedActivity` consumes one intent, so a second read that expects null catches the extra start. If the click starts nothing, `started` is null and `started.component` throws a `NullPointerException`. An `assertNotNull` in front of it turns that into an ordinary assertion failure on the right line.

I considered taking the dialog straight from `banner.dialog` instead of `ShadowDialog.getLatestDialog()`. I prefer to keep the existing lookup and assert that both are the same object, because this also notices another dialog opening on top of the banner. It does assume that each banner hands its `AlertDialog` to the fragment in the normal way, which is probably so since the cast to `AlertDialog` already relies on that kind of dialog. The dialog has to be held in a local value, because the fragment clears its own reference once its view is destroyed. The same value then lets me check that the window is no longer showing, next to the existing check that the fragment is gone.

The stricter checks belong in the helper rather than in the individual tests, since the click and the reading of the started intent both happen there. The value it returns is still the `KEY_ARGUMENTS` extra of the first intent started after the click, so comparisons of the params are unaffected. I leave out any check on whether the host activity is finishing, because nothing here says what should happen to it. The only supporting change is the imports for the additional assertions.

@@ -16,7 +16,11 @@
 import com.torvera.android.torvera_tv.core.util.log.RegisterSubscriptionLog
 import com.torvera.android.torvera_tv.ui.register_gold.LanvaTiaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,13 +48,24 @@
         // show commits its transaction asynchronously. Idling runs it so the dialog exists for
         // getLatestDialog.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<Button>(buttonId)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Before the click the banner must be on screen and nothing may have been started.
+        // Otherwise the checks below could pass on what showing the banner did by itself.
+        assertSame(banner, activity.supportFragmentManager.findFragmentByTag("banner"))
+        assertSame(banner.dialog, dialog)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.findViewById<Button>(buttonId)!!.performClick()
         // Runs the work the click posted, such as the activity start and the banner's removal.
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
         assertEquals(LanvaTiaActivity::class.java.name, started.component!!.className)
+        // Each read consumes one started intent, so null here means the click started only one.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A null lookup by the tag given to show means the banner is no longer attached.
         assertNull(activity.supportFragmentManager.findFragmentByTag("banner"))
+        assertFalse(dialog.isShowing)
         @Suppress("DEPRECATION")
         return started.getParcelableExtra("KEY_ARGUMENTS")
     }
